A file record's module list can only be set as a whole, and stays null until that happens. A caller that gathers modules one at a time has to build and track its own list first. Records should accept modules one by one, safely, from the start.

Today the modules field is only written by setModules. Until someone calls it, the field is null and getModules returns null. setModules swaps a null argument for a new empty list, but it always replaces the whole list. Code that finds modules one after another must therefore create an ArrayList, fill it and hand it over. The other choice is to call getModules and add to it, which throws a NullPointerException on a fresh record. The accessor for a single module exists, but nothing fills the list incrementally. That is the gap in this record's own job of describing which modules a file sits under.

I want a method that appends one Module and creates the list lazily when it is still null. I could make the field start as an empty list instead, but that changes what getModules returns on a new object from null to an empty list. Callers may rely on that, and the field comment documents the null. Creating the list only inside the new method keeps today's results unchanged for every existing path. A null module is skipped rather than stored, so the list never holds a null entry that a later get(...).getFileName() on it would trip over.

The list keeps its shared-reference semantics. If a caller passed its own list to setModules, adding through the new method appends to that same list, as the setModules comment already implies. After setModules(null), the method appends to the empty list that setModules created. On a new record, adding module A gives a list of size one holding A, where today getModules would return null. Adding null to a new record leaves an empty, non-null list. The field comment currently says the list is null until setModules is called, which becomes false, so it must name the new method too.

A test should pin four cases. Adding to a fresh record gives a one-element list. Adding after setModules(list) appends to that same list instance. Adding null leaves the size unchanged. A record that is never touched still returns null from getModules.

@@ -24,7 +24,7 @@
      private String moduleId;
      private String moduleName;
      /**
-      * Null until setModules is called, so getModules on a new object returns null.
+      * Null until setModules or addModule is called, so getModules on a new object returns null.
       */
      private ArrayList<Module> modules;
      private String size;
@@ -69,6 +69,20 @@
                return;
           }
           this.modules = modules;
+     }
+
+     /**
+      * Appends one module to the list, creating the list first if it is still null, so a record
+      * can be filled module by module. A null module is not stored. If a list was passed to
+      * setModules, the module is appended to that same list.
+      */
+     public void addModule(Module module) {
+          if (this.modules == null) {
+               this.modules = new ArrayList<>();
+          }
+          if (module != null) {
+               this.modules.add(module);
+          }
      }
 
      public void setSize(String size) {
